Choosing a vehicle type filter on the home map only affects vehicles that arrive afterwards. Vehicles already loaded stay, so someone who asks for electric vehicles still has ordinary bikes among them. Selecting a filter should immediately remove stored vehicles that do not match, including from their stations. Vehicles removed this way need not return by themselves when the filter is widened; later events may bring them back.

Today applyFilter is a plain property, and its own comment says that vehicles already in the maps stay when it changes. The only use of it in the lines I am touching is the set of three conditions in onVehicle, which skip an incoming vehicle whose type does not match. Because the skip happens before the action is read, even an UPDATE for a rejected vehicle leaves the maps untouched. A stored vehicle that the new filter rejects therefore cannot be taken out by a later vehicle event while that filter is active.

Suppose allVeiclesMap holds one vehicle of type 15 and one of type 10, and applyFilter becomes ONLY_ELECTRIC. Under the present lines both remain stored. With the change, the assignment itself removes the type 10 vehicle and keeps the type 15 one. If the filter then becomes ONLY_TRICYCLES, the type 15 vehicle goes too, because only type 25 passes. Assigning NON removes nothing, since it accepts every type.

I put the removal in the setter of applyFilter rather than in a separate method. Existing assignments keep compiling, and nobody has to remember a second call. Clearing everything and reconnecting would also give a filtered result, but it discards matching vehicles and depends on the network for something that can be decided locally. The type rule moves into one private function used by both the setter and onVehicle, so the two cannot disagree about what a bike is: types 5, 10 and 20. The conditions for incoming vehicles keep the same outcome for all four filter values.

Removing a vehicle from allVeiclesMap alone is not enough. Its station probably still holds it as a bike or an e-bike, so I look the station up in allStationsMap and call removeEbike or removeBike depending on isHaveCharger. A vehicle without a known station simply skips that step. The entries in vehicleMap, which probably wait for a station to arrive, are filtered by their own keys, because the key there may be an older copy than the one in allVeiclesMap. Otherwise a station arriving later could attach a rejected vehicle again. Both passes collect the rejected vehicles into a list first, so neither map is modified while it is being iterated. The setter should run on the main thread, like the other writes to these maps.

Widening the filter does not restore what was dropped, since no copy is kept; those vehicles come back only with later events, and I state that in the property's comment. A test should fill the maps with types 10, 15 and 25, assign each filter value and check which ids remain. It should also check that a rejected vehicle leaves both its station and vehicleMap, and that assigning NON leaves all entries in place. How removeBike and removeEbike match a vehicle inside Station still has to be checked.

@@ -89,10 +89,38 @@
      */
     var mSocket : Socket? = null
     /**
-     * Checked in onVehicle against each incoming vehicle's type, so changing it affects only later
-     * events; vehicles already in the maps stay.
+     * Checked in onVehicle against each incoming vehicle's type. Setting it also drops the stored
+     * vehicles it rejects; dropped vehicles come back only with later events. Set it on the main
+     * thread.
      */
     var applyFilter: Filter = Filter.NON
+        set(value) {
+            field = value
+            removeRejectedVehicles()
+        }
+
+    private fun passesFilter(vehicle: Vehicle): Boolean = when (applyFilter) {
+        Filter.NON -> true
+        Filter.ONLY_ELECTRIC -> vehicle.type == 15
+        Filter.ONLY_BIKES -> vehicle.type == 5 || vehicle.type == 10 || vehicle.type == 20
+        Filter.ONLY_TRICYCLES -> vehicle.type == 25
+    }
+
+    /**
+     * Takes vehicles the filter rejects out of the maps and out of their stations.
+     */
+    private fun removeRejectedVehicles() {
+        allVeiclesMap.values.filterNot { passesFilter(it) }.forEach { vehicle ->
+            allVeiclesMap.remove(vehicle.id)
+            allStationsMap[vehicle.station]?.apply {
+                if (vehicle.isHaveCharger)
+                    removeEbike(vehicle)
+                else
+                    removeBike(vehicle)
+            }
+        }
+        vehicleMap.keys.filterNot { passesFilter(it) }.forEach { vehicleMap.remove(it) }
+    }
 
 
     val rideToRemoveId = mutableStateOf("")
@@ -279,12 +307,8 @@
                             )
 
                         // Filtered-out vehicles are skipped before their action is read, so even
-                        // an UPDATE for them leaves the maps untouched. ONLY_ELECTRIC passes type
-                        // 15, ONLY_BIKES passes types 5, 10 and 20, and ONLY_TRICYCLES passes type
-                        // 25.
-                        if (applyFilter == Filter.ONLY_ELECTRIC && vehicle.type != 15) continue
-                        if (applyFilter == Filter.ONLY_BIKES && vehicle.type != 10 && vehicle.type != 5 && vehicle.type != 20) continue
-                        if (applyFilter == Filter.ONLY_TRICYCLES && vehicle.type != 25) continue
+                        // an UPDATE for them leaves the maps untouched.
+                        if (!passesFilter(vehicle)) continue
 
 
                         // ADD only stores vehicles with status 5; an ADD with another status fails
